The six notification use case providers each fetch the IO dispatcher and the notification repository for themselves, so the same pair of lookups, including the string qualifier, is written six times. A slip in one copy still compiles and only shows when that use case is requested. These bindings also sit in one module with the view model and the topic subscriber. Please state the shared dependencies in one place and keep the use case bindings apart from the screen's own bindings. Every type must still resolve from createModules() as it does today, with the same lifetimes.

The six providers, from provideFetchNotificationUseCase to provideMarkNotificationReadUseCase, have the same body apart from the class they construct. Each one asks moduleScope for a CoroutineDispatcher under "IO_DISPATCHER", then for a PushNotificationRepository, and passes both to a constructor. The comment above the first provider even says that the pair is repeated for each provider below. That is a fair warning to a reader, but it leaves the repetition in place.

The repetition matters because of the qualifier. It is a plain string, so the compiler cannot tell whether it matches the name used by the component that binds the dispatcher. With six copies there are six chances to get it wrong, and an error in one of them breaks, among the six use cases, only the one built by that provider. The other five keep working, which makes such a mistake easy to overlook.

The second awkward point is the module itself. createDataModule registers the repository-backed factories, and then, in the same block, the PushTopicSubscriber factory and the view model binding. The subscriber takes no dependencies at all, and the view model follows a different lifetime, as its own comment explains. The name says data, yet the block also holds the screen's own objects. Someone who adds a use case gets no hint about where the group they are extending ends.

I want one function that knows what a notification use case needs. withNotificationDependencies takes the ModuleScope and a lambda, resolves the dispatcher and the repository, and returns whatever the lambda builds from them. Each provider then states only its own part, namely which class to construct. The qualifier and the note about matching it move to that function, because that is now the only place where the dispatcher is looked up for these providers.

I considered a constant for the qualifier alone. It would remove the risk of a typo, but all six providers would still repeat both lookups, and a change to the shared dependencies would still have to be made six times. Once the lookup happens in a single function, a constant used only there adds little, so I leave the literal where it is read.

I also considered dropping the provider functions and constructing the use cases directly inside the factory blocks. The present functions declare their return types, and Katana probably takes the binding's type from what the factory block returns. Keeping the explicit return type on each provider keeps that type stated in the code instead of inferred through a generic helper. It also leaves the factory lines untouched, so the list of bindings reads as before.

Constructor references such as ::FetchNotificationUseCase would be shorter than lambdas. However, they depend on the constructors having no overloads or default parameters that make the reference ambiguous for the compiler version in use. A lambda that calls the constructor with two arguments makes the same call as today, so it needs no assumption about those classes. The two extra lines per provider are a fair price for that.

For the modules, I split the block in two. createUseCaseModule holds the six factories that depend on the dispatcher and the repository, and createScreenModule starts at the PushTopicSubscriber factory and carries on with the view model binding. Both go into the first list passed to Component, which already takes a list of modules. Since createDataModule is private, replacing it with two functions cannot affect any other file, and createModules keeps its signature.

The view model pulls in the use cases, so after the split it resolves types that are registered in the other module. That works as long as a component looks up bindings across all the modules in its first list, which is how Katana components are meant to be composed. I do not put the use case module into a component of its own, because the dependency list would then need another entry and the graph would gain a level for no benefit.

Take a request for FetchNotificationUseCase where the scope yields dispatcher D under "IO_DISPATCHER" and repository R. Today the provider evaluates the two get calls as constructor arguments, first D and then R, and returns FetchNotificationUseCase(D, R). With the helper, the same two calls run in the same order as arguments to create, and the lambda returns FetchNotificationUseCase(D, R). The caller gets an equivalent object by the same lookups.

Now suppose the dispatcher is one day bound under "IO" instead. At present six literals have to follow. If the one in provideDeleteNotificationUseCase is forgotten, everything compiles and five use cases resolve, while a request for DeleteNotificationUseCase looks for a name that no longer exists. With the helper, one literal changes and all six providers follow it. If that literal is forgotten, all six fail together, which is far harder to miss than a single broken use case.

Lifetimes must not move. The helper stores nothing, so each call resolves both dependencies again, and each factory request still constructs a new use case. The view model binding keeps its viewModel block, so the store still holds that instance. I make the helper inline because it is a small private wrapper around a lambda, and inlining avoids a function object for each lambda. This has no effect on what is resolved.

Two comments become false and need to change with the code. The header says that createModules pairs one local module with its dependencies, and there are now two. The comment above the first provider describes a repeated pair that no longer exists, so it becomes the description of the helper and keeps the warning about the qualifier. The comment about factories building a new instance on every request stays with the use case factories, where it still holds.

A test should build the component with stand-in dependencies and resolve each of the six use case types, as well as PushTopicSubscriber, so that a binding lost in the split shows up at once. It should also request one use case twice and check that the two instances differ, which pins the factory lifetime. Finally, it should create the view model, because that is the request that crosses from the screen module to the use case module.

@@ -1,7 +1,8 @@
 /*
- * Builds the Katana dependency graph for the push-notification screen. createModules pairs one
- * local module of bindings with the application component and the shared module set as
- * dependencies. Each use case is a factory built from the named IO dispatcher and the notification
+ * Builds the Katana dependency graph for the push-notification screen. createModules pairs two
+ * local modules, one for the use cases and one for the screen's own bindings, with the application
+ * component and the shared module set as dependencies. Each use case is a factory built from the
+ * named IO dispatcher and the notification
  * repository. The view model binding then pulls in those use cases plus collaborators that only
  * the dependency components supply.
  */
@@ -37,14 +38,18 @@
  * only when it is resolved.
  */
 fun createModules(): Component = Component(
-    listOf(createDataModule()),
+    listOf(createUseCaseModule(), createScreenModule()),
     listOf(
         KatanaApplication.component(),
         allModules()
     )
 )
 
-private fun createDataModule(): Module =
+/**
+ * Binds the classes that need only the named IO dispatcher and the notification repository. A new
+ * use case of that shape belongs here, with a provider built on [withNotificationDependencies].
+ */
+private fun createUseCaseModule(): Module =
     Module {
         // Each factory builds a new instance on every request, so every view model creation gets
         // fresh use cases.
@@ -54,6 +59,14 @@
         factory { provideRefreshNotificationsUseCase(this) }
         factory { provideDeleteNotificationUseCase(this) }
         factory { provideMarkNotificationReadUseCase(this) }
+    }
+
+/**
+ * Binds the view model and the topic helpers of the screen. The view model resolves its use cases
+ * from [createUseCaseModule], so both modules have to be part of the same component.
+ */
+private fun createScreenModule(): Module =
+    Module {
         factory { providePushTopicSubscriber(this) }
         // Unlike the factories, this binding goes through the AndroidX ViewModel support, so the
         // instance is kept by the ViewModel store.
@@ -62,44 +75,48 @@
     }
 
 /**
- * The qualifier must match the name the dispatcher is bound under in a dependency component. The
- * same dispatcher-and-repository pair is repeated for each provider below.
+ * Resolves the dependencies shared by all notification use cases and passes them to [create]. The
+ * qualifier must match the name the dispatcher is bound under in a dependency component. Nothing
+ * is kept between calls, so each call resolves both dependencies again.
  */
-private fun provideFetchNotificationUseCase(moduleScope: ModuleScope): FetchNotificationUseCase =
-    FetchNotificationUseCase(
+private inline fun <T> withNotificationDependencies(
+    moduleScope: ModuleScope,
+    create: (CoroutineDispatcher, PushNotificationRepository) -> T
+): T =
+    create(
         moduleScope.get<CoroutineDispatcher>("IO_DISPATCHER"),
         moduleScope.get<PushNotificationRepository>()
     )
 
+private fun provideFetchNotificationUseCase(moduleScope: ModuleScope): FetchNotificationUseCase =
+    withNotificationDependencies(moduleScope) { dispatcher, repository ->
+        FetchNotificationUseCase(dispatcher, repository)
+    }
+
 private fun provideSubscribeTopicUseCase(moduleScope: ModuleScope): SubscribeTopicUseCase =
-    SubscribeTopicUseCase(
-        moduleScope.get<CoroutineDispatcher>("IO_DISPATCHER"),
-        moduleScope.get<PushNotificationRepository>()
-    )
+    withNotificationDependencies(moduleScope) { dispatcher, repository ->
+        SubscribeTopicUseCase(dispatcher, repository)
+    }
 
 private fun provideCartItemLoader(moduleScope: ModuleScope): CartItemLoader =
-    CartItemLoader(
-        moduleScope.get<CoroutineDispatcher>("IO_DISPATCHER"),
-        moduleScope.get<PushNotificationRepository>()
-    )
+    withNotificationDependencies(moduleScope) { dispatcher, repository ->
+        CartItemLoader(dispatcher, repository)
+    }
 
 private fun provideRefreshNotificationsUseCase(moduleScope: ModuleScope): RefreshNotificationsUseCase =
-    RefreshNotificationsUseCase(
-        moduleScope.get<CoroutineDispatcher>("IO_DISPATCHER"),
-        moduleScope.get<PushNotificationRepository>()
-    )
+    withNotificationDependencies(moduleScope) { dispatcher, repository ->
+        RefreshNotificationsUseCase(dispatcher, repository)
+    }
 
 private fun provideDeleteNotificationUseCase(moduleScope: ModuleScope): DeleteNotificationUseCase =
-    DeleteNotificationUseCase(
-        moduleScope.get<CoroutineDispatcher>("IO_DISPATCHER"),
-        moduleScope.get<PushNotificationRepository>()
-    )
+    withNotificationDependencies(moduleScope) { dispatcher, repository ->
+        DeleteNotificationUseCase(dispatcher, repository)
+    }
 
 private fun provideMarkNotificationReadUseCase(moduleScope: ModuleScope): MarkNotificationReadUseCase =
-    MarkNotificationReadUseCase(
-        moduleScope.get<CoroutineDispatcher>("IO_DISPATCHER"),
-        moduleScope.get<PushNotificationRepository>()
-    )
+    withNotificationDependencies(moduleScope) { dispatcher, repository ->
+        MarkNotificationReadUseCase(dispatcher, repository)
+    }
 
 private fun providePushTopicSubscriber(moduleScope: ModuleScope): PushTopicSubscriber =
     PushTopicSubscriber()
